When someone searches for projects, the result rows show the title, the type-and-location line and the expert's name as plain text. Nothing shows why a hit matched the query, so a long list of similar-looking projects is hard to scan. The results adapter should be able to take the search query and show every word of it in bold wherever it occurs in those three texts, ignoring case. This should work both when the adapter is created and when the query changes later. Without a query, rows must look exactly as they do today, and taps must still pass the plain, unformatted data.

Today the row binder puts the hit's fields straight into the views. `project_title` gets `project.getProjectTitle()`, `project_details` gets a "type · location" string built in a `StringBuilder`, and `expert_name` gets `UtilMethods.capwords` of the expert name, or "" when the name is null. The adapter has no notion of the query that produced the hits. Its constructor only takes the recycler view, the list, the load-more listener and the ad flag. So the row cannot mark which parts of the text matched the query.

The fix has two halves. The adapter needs to hold the query. The binder then turns the three displayed strings into styled text with bold spans over each occurrence of each query word. I keep both the raw query, so a caller can read back what was set, and a list of terms split from it on whitespace. Splitting once when the query is set is cheaper than splitting on every bind. Binding runs constantly while scrolling, and setting the query is rare.

For the first half, I add a second constructor that takes the query as a fifth argument and delegates to the existing one. I also add a public setter for when the query changes after the adapter exists. The fragment currently builds the adapter with the four-argument constructor. That call keeps compiling and behaves as before, because the query starts out null and no terms means no styling. Screens can adopt the new constructor or the setter when they pass the query along. This file only has to offer both entry points.

The setter has to refresh rows that are already on screen. Otherwise only rows bound after the change would show the new highlighting. The base adapter is almost certainly a `RecyclerView.Adapter` underneath, since it works with row holders and a recycler view, so `notifyDataSetChanged()` is available. It also redraws the advert row when `isAd` is true, which is harmless. I return early when the new query equals the old one, null included. A caller that resets the same query on every keystroke or every page load then does not cause a full rebind each time.

Splitting trims the query and splits on `\\s+`. For "   " or "" that yields a single empty string, which I skip. So a blank query behaves like null: no terms and plain text. I drop exact duplicate terms. "villa villa" then makes one pass over the text instead of two, though the result would be the same either way.

For matching, I avoid lowercasing both the text and the term and then using `indexOf`. Lowercasing can change the length of a string for some characters. The indexes found in the lowercased copy would then no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares case-insensitively in place, so every start index refers to the original string. The scan walks the text. On a match it sets a `StyleSpan(Typeface.BOLD)` over the matched range and jumps past it. Otherwise it moves one character forward. The loop condition `start + length <= text.length()` keeps the region inside the string.

Terms can overlap, for example "mum" and "mumbai" in the same query. Each term gets its own spans, and bold over bold just looks bold, so I don't need longest-first ordering or span merging. I build the `SpannableString` lazily, only on the first match. When nothing matches, or there are no terms, the method returns the original string. That keeps the no-query path the same as today and avoids an allocation per row.

Null handling has to keep current behaviour. The title is set from a value that may be null, and today `setText(null)` shows an empty view. `highlight` returns null for null input, so the title gets the same argument as now. The expert name keeps its ternary. `capwords` still runs only for a non-null name, and the highlighting is applied to its result. Matching is case-insensitive, so capitalising first does not stop "sharma" from matching "Sharma". I pass the `capwords` output into a method taking a `String`. `capwords` probably returns a String, since its result currently goes straight to `setText` next to the "" literal, but that still has to be checked when this is compiled. The ternary then mixes `CharSequence` and `String`, which is fine for `setText`.

The details line is highlighted after it is assembled, not per part. That is simpler, and the separator " · " only matches if someone types the middle dot itself, in which case bolding it is what they asked for. The rules for leaving out a missing type or location stay as they are, so "Residential" alone, a location alone, and the empty line for neither are unchanged.

Taps must not pick up the styling. `toProject` and `toExpert` still read the raw fields of the `SearchProjectResponse`, not the views. The `Project` and `User` handed to the details and profile screens therefore carry plain strings whatever the query is. I note this on `toProject`, because someone might later be tempted to read the title back from the `TextView`.

Two examples. Take a hit titled "Modern Villa in Mumbai" with type "Residential" and location "Mumbai". With no query, or with the four-argument constructor, the title shows plain "Modern Villa in Mumbai" and the details show plain "Residential · Mumbai", exactly as now. With the query "villa MUMBAI", the terms are "villa" and "MUMBAI". The title gets bold spans over characters 7 to 12 ("Villa") and 16 to 22 ("Mumbai"). The details line "Residential · Mumbai" gets one bold span from 14 to 20. With the query "  " there are no terms, and all three texts are the same plain strings as today.

I also update the comments. The header and class comments now mention that query words are shown in bold. The details comment now says the joined line is what gets highlighted. The comment on the binder's image-clearing and listener logic needs no change.

A test should check the following. Null, empty and whitespace-only queries produce plain text identical to the input. Matching ignores case in both directions. Repeated occurrences of one word all get spans. Overlapping terms do not throw and cover the union of their ranges. A match at the very end of the text is found, which exercises the `<=` bound. The setter does not notify when given the same query again, including null after null. The intents built from a highlighted row carry the unstyled title and name.

@@ -5,11 +5,19 @@
  * when there are no images. Taps make no network call: toProject and toExpert build a Project and
  * a User from the hit's own fields, and these are handed to ProjectDetailsActivity and
  * ProfileActivity.
+ *
+ * When a query is given, every word of it is shown in bold wherever it occurs, ignoring case, in
+ * the title, the type-and-location line and the expert's name. The Project and User handed on
+ * carry the plain text.
  */
 package com.priralia.tech.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,19 +36,58 @@
 import com.priralia.tech.utils.UtilMethods;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged project hits of a search. The photo opens the project, the expert line opens the
- * expert's profile.
+ * expert's profile. Words of the search query, if one is set, are shown in bold.
  */
 public class SearchedProjectAdapter extends SearchedResultsAdapter<SearchProjectResponse> {
 
     /**
+     * The query as last passed in, null when none was given.
+     */
+    private String highlightQuery;
+    /**
+     * The distinct whitespace-separated words of highlightQuery; empty when nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
      * With isAd true, the base puts the advert in row 0 and binds hit i at row i + 1.
      */
     public SearchedProjectAdapter(RecyclerView _recyclerView, List<SearchProjectResponse> _list, LoadMoreListener _loadMoreListener, boolean isAd) {
         super(_recyclerView, _list, _loadMoreListener, isAd);
+    }
+
+    /**
+     * As above, with the words of query shown in bold from the first bind. A null or blank query
+     * highlights nothing.
+     */
+    public SearchedProjectAdapter(RecyclerView _recyclerView, List<SearchProjectResponse> _list, LoadMoreListener _loadMoreListener, boolean isAd, String query) {
+        this(_recyclerView, _list, _loadMoreListener, isAd);
+        highlightQuery = query;
+        highlightTerms = splitTerms(query);
+    }
+
+    /**
+     * Changes the highlighted query and rebinds the rows on screen. Passing the current query again
+     * does nothing; null or a blank query removes all highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null ? highlightQuery == null : query.equals(highlightQuery))
+            return;
+        highlightQuery = query;
+        highlightTerms = splitTerms(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last set, or null.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -52,6 +99,45 @@
     @Override
     protected RowHolder<SearchProjectResponse> onCreateRowHolder(View row) {
         return new SearchedProjectViewHolder(row);
+    }
+
+    /**
+     * The distinct non-empty words of query, split on whitespace. Null or blank gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * text with every occurrence of every query word in bold, matched ignoring case. Matching is
+     * done in place on text so span positions always refer to it. Returns text itself when it is
+     * null or empty, when there is no query, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightTerms.isEmpty())
+            return text;
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else
+                    start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -80,6 +166,7 @@
 
     /**
      * ProjectDetailsActivity is started with a Project, built here from the hit's fields.
+     * Highlighting is for display only; the Project always carries the hit's plain text.
      */
     private static Project toProject(SearchProjectResponse response) {
         Project project = new Project();
@@ -122,7 +209,7 @@
             // while the new one loads.
             project_image.setImageDrawable(null);
             UtilMethods.fillLargePhoto(project_image, getImageUrl(project));
-            project_title.setText(project.getProjectTitle());
+            project_title.setText(highlight(project.getProjectTitle()));
 
             // For example "Residential · Mumbai"; missing parts are left out.
             StringBuilder details = new StringBuilder();
@@ -135,11 +222,13 @@
                     details.append(" \u00b7 ");
                 details.append(project.getProjectLocation());
             }
-            project_details.setText(details.toString());
+            // The joined line is highlighted as a whole, so a query word may match in either part.
+            project_details.setText(highlight(details.toString()));
 
             ImgUtil.loadProfileImg(expert_image, project.getExpertProfileImage());
-            // capwords is called only for a non-null name; a missing name empties the text.
-            expert_name.setText(project.getExpertName() != null ? UtilMethods.capwords(project.getExpertName()) : "");
+            // capwords is called only for a non-null name; a missing name empties the text. Query
+            // words are matched ignoring case, so capitalising first does not hide a match.
+            expert_name.setText(project.getExpertName() != null ? highlight(UtilMethods.capwords(project.getExpertName())) : "");
 
             String saves = project.getSaves();
             // Compared as text: "1" reads "1 Save", "7" reads "7 Saves", and null, empty or "0"
